The weekly sleep screen presents an efficiency of 80 that nobody measured. It shows 80 while the statistics are loading and leaves it there when the request fails, so a failed load looks like a real result. Even with real data, the ring always fills to 80 whatever the number beside it says. The ring should follow the week's actual average. Until figures arrive, the ring should be empty and every label should show "--". After a failure the user should be told, see the ring dimmed, and be able to tap the ring or its number to try again.

The fault is easiest to see by following the number 80. On opening, the screen calls ringXfPathView.setmPercentY(80, 500) and writes "80" into sleepEfficiency, while the request for mSelDate is already under way. Nothing marks that value as provisional. To someone looking at the screen it is simply last week's sleep efficiency, and a fairly flattering one.

It gets worse when the request does not succeed. A response that fails the flag and 20000 check only reaches Log.e, and so does a transport failure. Neither path touches a view, so the invented 80 stays for as long as the screen is open, with no hint that anything went wrong and no way to ask again short of leaving and coming back.

The third case is the one I find most surprising: real data does not move the ring either. The branch for a week with figures calls setmPercentY(80, 500) once more, then computes the true percentage for the text only. Take an average of "0.62". Today the label reads "62" while the ring is told 80. With the new lines toPercent("0.62") gives 62, and that one value goes to both the label and the ring. For "0.856" the product is 85.6, which rounds to 86 in both places, where the ring used to be sent 80.

I am fairly confident that the first argument of setmPercentY is meant to be the efficiency. The name says percent, and the empty-week branch finishes with setmPercentY(0, 1000) for a week that has no sleep, which only makes sense if the level carries meaning. Passing an int keeps the call in the same form as the literals used now, so I cast the long that Math.round returns inside the helper.

The first two cases share a cause: the screen has no notion of not having figures yet. It knows a week with data and a week without, and fills the gap before either with a made-up number. So I give the request an explicit stage, running, failed or done, kept in mLoadState, and let a single method, setLoadState, apply what each stage means for the views. Changing the literal 80 to something else would fix the look of the opening moment, but not the silent failure.

For the opening moment I reuse the language the screen already has. The empty-week branch writes "--" into all nine labels, with prefixes such as "最早入睡：" on four of them. That is exactly the right appearance for figures that are not known, so I move those texts into showPlaceholders and call it from both the start of a load and the empty week. The strings stay as they are. One visible consequence is that the other eight labels now read "--" during loading too, instead of whatever they hold before the first response, which probably comes from the layout.

The empty week must end where it ends today: "--" everywhere, the ring at 0 over 1000, the sleep time hidden, and the curves fed with false. I keep the stopTextViewAddAnim call and the postInvalidateDelayed call there. The only thing that goes is the detour through 80 just before the drop to 0, since that would briefly raise the same false level from an empty ring.

I considered calling setDisplaySleepTime(false) during loading as well, because an empty ring has no sleep time to show. I decide against it. The branch with data never switches the flag back on, so I would have to add a matching true there and rely on that being the starting value, which still has to be checked in the ring view. Leaving the flag to the empty week alone keeps that behaviour out of this work.

Both failure paths go to LOAD_FAILED, because for the user a refused response and a dead connection are the same event. The existing log lines stay, since the server message is useful there. The user gets a short fixed Toast instead of the raw message, whose wording and language I cannot vouch for. A Toast disappears, though, so the ring is also drawn at an alpha of 0.4 until the next attempt begins. That lasting cue separates a failed load from an empty week, which would otherwise look much the same.

Retry belongs on the ring and the number on it, as that is where the eye lands and the message can point at it. An alternative is to extend the bound click method that handles the back and read_me buttons, but the retry is only valid in one stage, and a listener set in code lets me turn it off elsewhere. Setting a click listener makes a view clickable, so initRetry has to run before loadWeek, whose first act is to set both views back to not clickable.

Repeated taps need a little care. A tap calls loadWeek, which moves to LOAD_RUNNING before the request goes out, so a second tap is normally ignored by the views themselves. The listener also checks mLoadState, which covers one finger on the ring and another on the number. Each retry uses the same mSelDate and passes through addSubscription just like the first request, so it should be released along with it.

Timing against the ring animation is worth a thought: a fast response can call setmPercentY while the move to 0 is still in progress. That is not a new demand on the view. The empty-week branch already issues two calls back to back and depends on the later one winning, so I expect the same here, but I would watch it on a device with a quick connection.

Nothing changes for whoever opens the screen. The ring fragment starts it with an ordinary Intent, and the "date" extra is read as before. The request now starts a few statements later in setup, after the colour and the retry listener are in place, which also means that no answer can arrive before the views are ready for it. The curves are not touched until a response is accepted, just as now, so I do not have to guess how they treat a missing list.

A test should pin the values that reach the ring and labels at each stage. Before any answer, sleepEfficiency reads "--" and the ring was last sent 0. An average of "0.62" gives "62" and 62, and a null average gives "--" and 0. A response with the flag false, and separately a transport failure, should leave "--" in place, dim the ring and make it clickable. A tap should then issue exactly one more request for the same date and restore full alpha, and a tap while loading or after success should issue none.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of sleep statistics for the date passed in the intent extra "date". initView
- * reads that extra, starts the weekly-statistics request and puts a placeholder efficiency of 80
- * on the ring. When the request succeeds, setViewData replaces every label with either "--"
- * placeholders or the received values, then feeds the three curve views. The read_me button opens
- * a bottom popup that is rebuilt on each tap.
+ * reads that extra, then loadWeek empties the ring, puts "--" in every label and starts the
+ * weekly-statistics request. When the request succeeds, setViewData fills the labels and the ring
+ * with the received values, or keeps the "--" placeholders for a week without sleep, then feeds
+ * the three curve views. When it fails, the ring is dimmed and a tap on it asks again. The read_me
+ * button opens a bottom popup that is rebuilt on each tap.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,18 @@
     private String mSelDate;
     private PopupWindow mPopupWindow;
 
+    // Stages of the weekly-statistics request. A tap on the ring starts it again only in
+    // LOAD_FAILED.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // Opacity of the ring after a failed request, and in every other stage.
+    private static final float RING_ALPHA_FAILED = 0.4f;
+    private static final float RING_ALPHA_NORMAL = 1f;
+
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ring_weeks_data;
@@ -86,11 +100,11 @@
         // getExtras() is null when the intent carries no extras, so this screen must always be
         // started with a "date" extra.
         mSelDate = getIntent().getExtras().getString("date");
-        getWeeklyStatistics(mSelDate);
         ringXfPathView.setColorBgWaves(R.color.color_52CCCB);
-        // The 80 on the ring and in the text is shown only until setViewData overwrites it.
-        ringXfPathView.setmPercentY(80, 500);
-        sleepEfficiency.setText("80");
+        // setOnClickListener makes a view clickable, so initRetry has to come before loadWeek,
+        // which switches the taps off again while the request runs.
+        initRetry();
+        loadWeek();
         scrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
             @Override
             public void onScroll(int l, int t) {
@@ -115,9 +129,75 @@
     }
 
     /**
+     * Lets a tap on the ring, or on the number shown with it, repeat a failed request.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two fingers can hit both views at once. Only the first tap finds LOAD_FAILED.
+                if (mLoadState == LOAD_FAILED) {
+                    loadWeek();
+                }
+            }
+        };
+        ringXfPathView.setOnClickListener(retryListener);
+        sleepEfficiency.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the request for the selected date with an empty ring and "--" in every label, so
+     * that no figure is on screen before one has been received.
+     */
+    private void loadWeek() {
+        setLoadState(LOAD_RUNNING);
+        showPlaceholders();
+        ringXfPathView.setmPercentY(0, 500);
+        getWeeklyStatistics(mSelDate);
+    }
+
+    /**
+     * Records the stage of the request and applies it to the views. The ring is dimmed and reacts
+     * to taps only after a failure, which the user is also told about.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        boolean failed = state == LOAD_FAILED;
+        ringXfPathView.setAlpha(failed ? RING_ALPHA_FAILED : RING_ALPHA_NORMAL);
+        ringXfPathView.setClickable(failed);
+        sleepEfficiency.setClickable(failed);
+        if (failed) {
+            Toast.makeText(RingWeeksDataActivity.this, "数据加载失败，点击圆环重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts "--" in every label. Used while no figures have arrived and for a week without sleep.
+     */
+    private void showPlaceholders() {
+        sleepEfficiency.setText("--");
+        minPrecent.setText("--");
+        maxPrecent.setText("--");
+        tvAverageSleepTime.setText("--");
+        tvEarliestSleepTime.setText("最早入睡：--");
+        latestSleepTime.setText("最晚入睡：--");
+        avgGetupTime.setText("--");
+        earliestGetupTime.setText("最早起床：--");
+        latestGetupTime.setText("最晚起床：--");
+    }
+
+    /**
+     * Efficiency arrives as a fraction string. It is scaled to percent and rounded to a whole
+     * number, so "0.85" becomes 85.
+     */
+    private int toPercent(String fraction) {
+        return (int) Math.round(Double.valueOf(fraction) * 100.0);
+    }
+
+    /**
      * A response counts as usable only when its flag is true and its code is 20000. Any other
-     * response, or a transport failure, is only logged, so the placeholder values from initView
-     * stay on screen.
+     * response, or a transport failure, is logged and ends in LOAD_FAILED, so the placeholders
+     * from loadWeek stay on screen and the user can try again.
      */
     private void getWeeklyStatistics(String date) {
         addSubscription(
@@ -127,14 +207,17 @@
                         if (result.isFlag() && result.getCode() == 20000) {
                             WeeklyStatistics weeklyStatistics = result.getData();
                             setViewData(weeklyStatistics);
+                            setLoadState(LOAD_DONE);
                         } else {
                             Log.e("getWeeklyStatistics", "getWeeklyStatistics error msg:" + result.getMessage());
+                            setLoadState(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         Log.e("getWeeklyStatistics", "getWeeklyStatistics error msg:" + msg);
+                        setLoadState(LOAD_FAILED);
                     }
                 });
     }
@@ -146,22 +229,12 @@
         // false as their first argument, so the three max values must be integer strings even here
         // or Integer.valueOf throws.
         if (data.getAvgDailySleepEff() == null) {
-            ringXfPathView.setmPercentY(80, 500);
-            sleepEfficiency.setText("--");
+            showPlaceholders();
             NumberAnimationUtils.stopTextViewAddAnim(sleepEfficiency, "--");
             ringXfPathView.setmPercentY(0, 1000);
             ringXfPathView.setDisplaySleepTime(false);
             ringXfPathView.postInvalidateDelayed(10);
 
-            minPrecent.setText("--");
-            maxPrecent.setText("--");
-            tvAverageSleepTime.setText("--");
-            tvEarliestSleepTime.setText("最早入睡：--");
-            latestSleepTime.setText("最晚入睡：--");
-            avgGetupTime.setText("--");
-            earliestGetupTime.setText("最早起床：--");
-            latestGetupTime.setText("最晚起床：--");
-
             curveView.setDate(false, data.getDeepSleepList(), Integer.valueOf(data.getMaxDeepSleepMin()));
             curveView1.setDate(false, data.getShallowList(), Integer.valueOf(data.getMaxShallowSleepMin()));
             curveView2.setDate(false, data.getSleepList(), Integer.valueOf(data.getMaxSleepMin()));
@@ -170,14 +243,14 @@
         // From here the week has data. Double.valueOf throws on a null or non-numeric value, so
         // max and min efficiency must be present whenever the average is.
         ringXfPathView.setColorBgWaves(R.color.color_52CCCB);
-        ringXfPathView.setmPercentY(80, 500);
-        // Efficiency arrives as a fraction string. It is scaled to percent and rounded to a whole
-        // number, so "0.85" becomes 85.0 and shows "85". Max and min below are rounded the same
-        // way and add "%".
-        sleepEfficiency.setText(String.valueOf(Math.round(Double.valueOf(data.getAvgDailySleepEff()) * 100.0)));
-
-        maxPrecent.setText(String.valueOf(Math.round(Double.valueOf(data.getMaxSleepEff()) * 100.0)) + "%");
-        minPrecent.setText(String.valueOf(Math.round(Double.valueOf(data.getMinSleepEff()) * 100.0)) + "%");
+        // The ring and the number on it show the same rounded average. Max and min below are
+        // rounded the same way and add "%".
+        int avgPercent = toPercent(data.getAvgDailySleepEff());
+        ringXfPathView.setmPercentY(avgPercent, 500);
+        sleepEfficiency.setText(String.valueOf(avgPercent));
+
+        maxPrecent.setText(toPercent(data.getMaxSleepEff()) + "%");
+        minPrecent.setText(toPercent(data.getMinSleepEff()) + "%");
         // substring(0, 5) keeps the first five characters, so "23:15:00" shows as "23:15". A value
         // shorter than five characters throws StringIndexOutOfBoundsException.
         tvAverageSleepTime.setText(data.getAvgSleepTime().substring(0, 5));
